When `decryptSealed` gets a payload shorter than a nonce and tag, it throws `ProtocolException`. When the payload is long enough but fails authentication, the raw `javax.crypto` exception escapes instead, so a caller has to know two unrelated exception families to recognise one bad message. The length error also does not say what length arrived.

Authentication failures and failures of the AES-GCM cipher itself should also surface as `ProtocolException`, each with its own message and with the underlying exception still available for diagnosis. The too-short message should state the actual and the minimum length. Successful decryption must not change.

`decryptSealed` has two ways to reject a payload, and they do not agree. The length check throws `ProtocolException` in the module's own terms. The cipher work after it runs in a `try` that has only a `finally`, so whatever the cipher throws leaves the function as it is. The comment above `doFinal` already says that a wrong secret, ciphertext, info or altered byte makes it throw, which means this is an expected outcome of handling foreign data and not an exotic one.

The result is that the exception type depends on how the payload is damaged. A message truncated to fewer than 28 bytes gives `ProtocolException`, while a message with one flipped bit gives `AEADBadTagException`. `E3Envelope` calls this function, and code around it that handles `ProtocolException` would probably miss the second case. Whether some caller catches the `javax.crypto` type today still has to be checked, because such a handler would stop matching.

Two examples show the difference. With a 27-byte `sealed`, the present check compares 27 with 12 + 16 and throws "ML-KEM: внутренний слой повреждён", with no hint of the size. With the new check the same text is followed by "(длина 27, нужно не меньше 28)". With a 28-byte `sealed` whose last byte is altered, the length check passes both before and after. Today `doFinal` then throws the provider's tag exception; afterwards the caller gets `ProtocolException` with "ML-KEM: внутренний слой не прошёл проверку подлинности".

I want two catch branches and not one. `AEADBadTagException` is a subclass of `BadPaddingException`, so catching the parent covers the usual tag failure and also a provider that reports it with the more general type. The remaining `GeneralSecurityException` cases, such as `Cipher.getInstance` not finding the transformation, say nothing about the sealed data. They need a different message, or somebody will look for a corrupted message when the platform is at fault. The narrower branch must come first, because `BadPaddingException` is itself a `GeneralSecurityException`.

The authentication message should not guess which input was wrong. GCM gives one verdict for the secret, the KEM ciphertext, `info` and the sealed bytes together, so naming one of them would mislead. A short comment in that branch records this, so that nobody later sharpens the text into something untrue.

The underlying exception has to survive the conversion, since its type and stack trace are what identify the provider problem. The length check constructs `ProtocolException` from a message alone, and I would have to check whether its constructor also takes a cause. `initCause` looks like the obvious alternative, but it throws `IllegalStateException` if the constructor has already set a cause, even a null one. `addSuppressed` has no such trap and appears in a printed stack trace, so a small private helper that builds the exception and attaches the original this way is the safest choice inside this one file.

I am deliberately not catching `Exception`. A runtime exception in this block would point to a programming mistake, and relabelling it as a protocol problem would hide it. `deriveKey` also stays where it is, before the `try`, so its failures are not converted; the documentation should therefore promise only what the length check and the cipher block do. The `finally` that fills `stretched` with zeros still runs when a catch branch throws, so the key is wiped on every path out of the block, as it is now.

The minimum length now appears in both the comparison and the message, so it deserves one private constant. Otherwise the two could drift apart. Its value stays 12 + 16, the boundary stays a strict less-than, and the Russian prefix of the message is kept so that anything matching on its beginning continues to match. The header comment and a KDoc on `decryptSealed` should state the failure contract, since callers will rely on it.

Tests should pin down the boundary and the types. A 27-byte input should give `ProtocolException` whose message contains both 27 and 28. A validly sealed payload should still open to the same plaintext, including an empty plaintext, where `sealed` is exactly 28 bytes. Changing the secret, the ciphertext, `info` or one sealed byte should each give `ProtocolException` with the authentication message and exactly one suppressed exception, a `BadPaddingException`. The cipher-unavailable branch is harder to reach without altering the installed providers, so I would leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Generates ML-KEM-768 key pairs and opens AES-GCM payloads keyed from a KEM shared secret.
  * decryptSealed derives the key with the KEM ciphertext as salt and passes the same info bytes to
- * GCM as associated data, so the sealing side must match both.
+ * GCM as associated data, so the sealing side must match both. Sealed data that is too short or
+ * does not authenticate is reported as ProtocolException, and so is a failure of the AES-GCM
+ * cipher itself.
  */
 package app.devicekeys
 
@@ -10,8 +12,10 @@
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMParameters
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPrivateKeyParameters
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPublicKeyParameters
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -34,10 +38,20 @@
         return KemKeyPair(encodedPublic, seed)
     }
 
+    /**
+     * Opens [sealed] with a key derived from [secret], [ciphertext] and [info].
+     *
+     * @throws ProtocolException if [sealed] is shorter than a nonce and a tag, if it does not
+     * authenticate, or if the AES-GCM cipher fails for another reason. In the last two cases the
+     * underlying exception is attached as a suppressed one.
+     */
     fun decryptSealed(secret: ByteArray, ciphertext: ByteArray, sealed: ByteArray, info: ByteArray): ByteArray {
-        // The layout is a 12-byte nonce, then ciphertext ending in a 16-byte tag, so 28 bytes is
-        // the minimum.
-        if (sealed.size < 12 + 16) throw ProtocolException("ML-KEM: внутренний слой повреждён")
+        if (sealed.size < MIN_SEALED_SIZE) {
+            throw ProtocolException(
+                "ML-KEM: внутренний слой повреждён " +
+                    "(длина ${sealed.size}, нужно не меньше $MIN_SEALED_SIZE)",
+            )
+        }
         val stretched = deriveKey(secret, ciphertext, info)
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -50,6 +64,12 @@
             // A wrong secret, ciphertext, info or altered byte fails GCM authentication and
             // doFinal throws; the key is still wiped.
             cipher.doFinal(sealed, 12, sealed.size - 12)
+        } catch (e: BadPaddingException) {
+            // GCM does not tell which input was wrong, so the message does not name one.
+            throw cipherFailure("ML-KEM: внутренний слой не прошёл проверку подлинности", e)
+        } catch (e: GeneralSecurityException) {
+            // Anything else comes from the cipher or its provider, not from the sealed data.
+            throw cipherFailure("ML-KEM: сбой шифра AES-GCM", e)
         } finally {
             stretched.fill(0)
         }
@@ -74,5 +94,17 @@
         return out
     }
 
+    /**
+     * Builds a ProtocolException that keeps [reason] in its stack trace as a suppressed exception.
+     */
+    private fun cipherFailure(message: String, reason: GeneralSecurityException): ProtocolException {
+        val failure = ProtocolException(message)
+        failure.addSuppressed(reason)
+        return failure
+    }
+
+    // The layout is a 12-byte nonce, then ciphertext ending in a 16-byte tag.
+    private const val MIN_SEALED_SIZE = 12 + 16
+
     val random = SecureRandom()
 }
